Make a channel refresh keep whatever part of its work succeeds. Today, when the change options cannot be computed, no refresh handler runs, so the tool comes back exactly as it was, even though the handlers do not receive the options. The reverse also happens: when the handlers cannot be selected because the tool is not an `EphemeralTool`, change options that were already computed are thrown away. A failure in one step should cost only that step's result, and the log should show which step failed. Successful refreshes, failures of single handlers and coroutine cancellation should behave as they do now.

The present code puts two different jobs into one `try`. It calls `changeOptionsCalculator.calculateOptions(state.toToolInstance())` first, then chooses the handlers, then folds the tool through them, and finally builds `ChannelEvent.Refreshed(newTool, options)`. The `catch` at the end answers every failure with `ChannelEvent.Refreshed(tool, ChangeOptions.noChanges)`. If the calculator throws, control jumps straight to that `catch`, and the fold is never reached.

Nothing in the data flow requires this coupling. A handler is called as `handler.onRefresh(newTool, tool)`, so it gets the tool built so far and the starting tool, but never the options. The options in turn are computed from a tool derived from `state`, not from what the handlers produce. The calculator probably depends on information that is sometimes unavailable, while at least the `OsIntegration` handlers probably do local work. Losing the second because of the first is therefore a real gap in what a refresh can deliver.

The coupling also works in the other direction. The cast `state.tool as EphemeralTool` happens after the options are computed. If the tool is of another type, the cast throws, and the shared `catch` replaces perfectly good options with `ChangeOptions.noChanges`. I want both directions to follow one rule: each step has its own fallback, and the event is assembled from whatever the two steps return.

So I give each step its own `try`. The options move into a private suspend function, `calculateOptionsOrNoChanges`, which returns `ChangeOptions.noChanges` on failure. The remaining `try` covers only the choice of handlers and the fold, and its `catch` yields `tool`. After both, a single `return ChannelEvent.Refreshed(newTool, options)` combines the results. A smaller alternative is to run the handlers again from the existing `catch`, but that duplicates the fold and still discards the options when the cast fails. Moving the calculation after the fold is no better: a calculator failure would still land in the shared `catch` and discard the new tool, and the order of the two steps would change for no benefit.

Take a visible tool T, a first handler that turns T into T1, and a second handler that turns T1 into T2. If the calculator throws an `IOException`, the present lines return `Refreshed(T, ChangeOptions.noChanges)` and neither handler is called. With the new lines the exception is logged inside the helper, both handlers run, and the result is `Refreshed(T2, ChangeOptions.noChanges)`. If the calculator returns options O instead, both versions return `Refreshed(T2, O)`. For a tool that is not an `EphemeralTool`, the present lines return `Refreshed(T, ChangeOptions.noChanges)` even when O has been computed, whereas the new lines return `Refreshed(T, O)`.

I deliberately leave the cast itself alone. Treating a tool of another type as not hidden would start running every handler on it, and I have no basis for assuming the handlers cope with that. Such a tool still passes through no handler; it merely keeps its options. A hidden tool still skips the `OsIntegration` handlers, and this filter now also applies when the options are missing, because it sits in the handler step.

Cancellation needs care, because splitting the `try` creates another place that catches `Exception`. The helper must call `currentCoroutineContext().ensureActive()` before it logs, just as the existing blocks do. Otherwise a refresh cancelled during the calculation would be logged as an ordinary failure, and the code would move on to the handlers. With the check in place, a cancelled coroutine throws out of the helper. The helper is called outside the second `try`, so nothing there intercepts the exception.

For the log, "Failed to compute update for" goes with the options, since that is the failure it describes best. The handler step gets its own message, so a failed cast no longer reads like a failed update computation. The header comment and the comment on the cast both describe a single shared fallback, so they have to change too. `Module.kt` constructs `RefreshStateWorker`, and I add no constructor parameter for this. What I still have to check is whether the consumer of `Refreshed` copes with a changed tool alongside `noChanges`; it probably does, because a successful calculation may well find no changes.

A test should pin down a throwing calculator with a working handler, expecting the handler's tool and `noChanges`. A second case should use a tool that is not an `EphemeralTool` and expect the starting tool with the computed options. A third should cancel the coroutine during the calculation and assert that the cancellation propagates and that no handler is called. It is also worth checking that one throwing handler still leaves later handlers running, and that both steps failing gives the starting tool with `noChanges`.

@@ -1,9 +1,10 @@
 /*
  * Handles a channel in the Refreshing state and turns it into the next channel event. It first
  * requires the installation directory to exist. It then computes change options and passes the
- * tool through the refresh handlers in turn. A failing handler, or a failure in the whole
- * computation, is logged and gives an unchanged result instead of an exception, while coroutine
- * cancellation still propagates.
+ * tool through the refresh handlers in turn. The two steps fail separately: without change
+ * options the handlers still run, and without a usable handler step the options are still
+ * reported. A single failing handler loses only its own result. Failures are logged instead of
+ * thrown, while coroutine cancellation still propagates.
  */
 package com.jetbrains.toolbox.managers
 
@@ -50,11 +51,12 @@
       return ChannelEvent.DirectoryMissing
     }
 
-    return try {
-      val options = changeOptionsCalculator.calculateOptions(state.toToolInstance())
+    // Handlers do not depend on the options, so a failure here does not keep them from running.
+    val options = calculateOptionsOrNoChanges(state)
 
+    val newTool = try {
       // Hidden tools skip every OsIntegration handler; if the tool is not an EphemeralTool the
-      // cast throws and the outer catch reports no changes.
+      // cast throws and the outer catch falls back to the starting tool, keeping the options.
       val handlers = if ((state.tool as EphemeralTool).hidden) {
         handlers.filter { it is OsIntegration == false }
       } else {
@@ -63,7 +65,7 @@
 
       // Each handler gets the tool built so far plus the untouched starting tool; a handler that
       // throws leaves the accumulated tool as it was, and later handlers still run.
-      val newTool = handlers.fold(tool) { newTool, handler ->
+      handlers.fold(tool) { newTool, handler ->
         try {
           handler.onRefresh(newTool, tool)
         } catch (e: Exception) {
@@ -74,12 +76,27 @@
           newTool
         }
       }
-
-      ChannelEvent.Refreshed(newTool, options)
     } catch (e: Exception) {
       currentCoroutineContext().ensureActive()
+      Logger.error(e, "Failed to apply refresh handlers to ${state.tool}")
+      tool
+    }
+
+    return ChannelEvent.Refreshed(newTool, options)
+  }
+
+  /**
+   * Computes the change options for the tool in [state]. A failure is logged and reported as no
+   * changes, so that the rest of the refresh can go on without the options.
+   */
+  private suspend fun calculateOptionsOrNoChanges(state: ChannelState.Refreshing): ChangeOptions {
+    return try {
+      changeOptionsCalculator.calculateOptions(state.toToolInstance())
+    } catch (e: Exception) {
+      // Rethrows if the coroutine was cancelled, so a cancelled refresh never reaches the handlers.
+      currentCoroutineContext().ensureActive()
       Logger.error(e, "Failed to compute update for ${state.tool}")
-      ChannelEvent.Refreshed(tool, ChangeOptions.noChanges)
+      ChangeOptions.noChanges
     }
   }
 }
